Both widget tests can pass without checking what they claim. The button bar test says index 3 clears the selection made by index 1, but never confirms that index 1 selected anything. Each fixed-ratio image view is measured under only one pairing of measure modes, so a view that keeps its ratio under only one of them would still pass. Both gaps should be closed.

In `buttonBarHighlightsTheOneSelectedChild`, the last step calls `bar.setSelectedIndex(1)` and then `bar.setSelectedIndex(3)`, and only checks the result of the second call. The comment says index 3 "clears the selection made by index 1". Just before that, `setSelectedId(99)` has already left the bar at -1 and -1 with every cell dark. If `setSelectedIndex(1)` did nothing, the final `assertSelection(bar, -1, -1, cells)` would still pass, because the bar was already cleared. So the test never shows that an out-of-range index actually clears a live selection. The fix is to assert right after `setSelectedIndex(1)` that the bar reports id 8 and index 1, and that only the middle cell carries the highlight drawable. Cell 8 is the second child, so id 8 at index 1 follows from how the cells are added. With that check in place, the later clear to -1 and -1 means something.

In `fixedRatioImageViewsTakeTheirHeightFromTheirWidth`, the two views get opposite mode pairings. The background gets an EXACTLY width and an AT_MOST height. The thumbnail gets an AT_MOST width and an EXACTLY height. The comment says the modes differ, but each view is only tested under one of them. A thumbnail that returned to a default size under an exact width would still pass. So would a background that honoured an EXACTLY 50 height under an at-most width. What the widgets promise is that the width alone decides the size whatever the modes are, so each view should be measured under both pairings.

I keep the same numbers rather than adding new widths. The expected heights, 220 for 320 and 390 for 270, are the only ratio results the file pins down. A different width could hit a rounding question the test has no basis to answer. So the background is measured twice at 320: first EXACTLY 320 with AT_MOST 50, then AT_MOST 320 with EXACTLY 50. Both should give 320 by 220. The thumbnail is measured at 270 both ways and should give 270 by 390 each time. Measuring the same view a second time with different specs is a real new measure pass, because the spec pair changes, so no forced layout is needed between the two calls.

For example, under the current lines a thumbnail that handled only the at-most width would report 270 by 390 and pass. With the new lines its EXACTLY 270 with AT_MOST 50 measurement must also give 270 by 390, so the at-most-only behaviour can no longer slip through. For the button bar, a `setSelectedIndex(1)` that did nothing currently passes. With the new assertion it fails, because `getSelectedId()` would give -1 instead of 8.

Nothing is loosened. Every existing expectation stays, including background 320 by 220 under its original specs and thumbnail 270 by 390 under its original specs. The comment that describes the modes is rewritten, and one is added for the index-1 step, so they match what is now asserted.

@@ -68,7 +68,9 @@
         // An id no child has clears the selection to -1 and -1 and sets every cell back to dark.
         bar.setSelectedId(99);
         assertSelection(bar, -1, -1, cells);
+        // Index 1 selects the middle child, id 8, so there is a live selection to clear next.
         bar.setSelectedIndex(1);
+        assertSelection(bar, 8, 1, cells);
         // Index 3 is past the three children, so it clears the selection made by index 1.
         bar.setSelectedIndex(3);
         assertSelection(bar, -1, -1, cells);
@@ -78,14 +80,20 @@
     public void fixedRatioImageViewsTakeTheirHeightFromTheirWidth() {
         View background = new FixedRatioImageViewBackground(context, null);
         View thumbnail = new FixedRatioImageViewThumbnail(context, null);
-        // The modes differ: background gets an exact width with at most 50 high, thumbnail at most
-        // 270 wide with exactly 50 high; both take the full width and a height from it (320 to
-        // 220, 270 to 390), ignoring the height limit.
+        // Each view is measured under both pairings of modes: an exact width with at most 50 high,
+        // then at most the width with exactly 50 high. Either way it takes the full width and a
+        // height from it (320 to 220, 270 to 390), ignoring the height limit.
         background.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
-        thumbnail.measure(MeasureSpec.makeMeasureSpec(270, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-
         assertEquals(320, background.getMeasuredWidth());
         assertEquals(220, background.getMeasuredHeight());
+        background.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(320, background.getMeasuredWidth());
+        assertEquals(220, background.getMeasuredHeight());
+
+        thumbnail.measure(MeasureSpec.makeMeasureSpec(270, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        assertEquals(270, thumbnail.getMeasuredWidth());
+        assertEquals(390, thumbnail.getMeasuredHeight());
+        thumbnail.measure(MeasureSpec.makeMeasureSpec(270, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(270, thumbnail.getMeasuredWidth());
         assertEquals(390, thumbnail.getMeasuredHeight());
     }
